A book that has no modules yet renders a confusing card. Its summary line counts zero of zero open modules, and the area under the buttons is left completely empty, so the card looks broken rather than merely empty. The card should say plainly that the book has no modules, both in the summary and where the module list would appear. Books with modules should look the same as today.

The card builds its summary from the grade text, a separator, the converted open count, a joining word, the converted size of `lesson.modules`, and a closing phrase. Further down, inside the `composer.Q(1180261259)` group, it loops over the same list and emits one `ExamScreens.LessonProgressItem` per module. For an empty list, the summary still claims something like "grade · 0 of 0 modules open", with both zeros converted by `PersianText.toPersianNumber`. The loop emits nothing, so after `UiComponents.SectionSpacer` the card simply stops. Nothing tells the reader that the book has no content yet, as opposed to failing to load it.

I want to handle the empty case in exactly those two places, keyed on `modules.isEmpty()`. In the summary, the empty case keeps the grade text and the separator but swaps the count phrase for a short "no modules" phrase. The non-empty case stays character for character as it is. Inside the module group, the empty case emits one hint line, "no module has been registered for this lesson", in place of the loop. I could have hidden the whole bottom section or disabled the first button instead. That would change more behaviour than asked, though, and the first button's action lives in `ClickAction`, whose meaning I should not guess. A text line is the least intrusive signal.

For the hint I reuse `summaryStyle` and `summaryColor`, which are already read from the composer earlier in the same render branch. That gives the muted secondary look of the summary, and I pass them to `H.G2.b` exactly as the summary call does, with the same mask 65530. This means no new composition-local reads and no new styling decisions. The hint sits inside the existing `Q(1180261259)`/`p(false)` group, so the group still opens and closes once in either case and the node balance of the card does not change. Switching between the empty and non-empty branches over recompositions only swaps the group's contents, just as the loop already varies its item count. The comment above the loop says an empty list emits nothing, which stops being true, so I mend it.

Here are two examples. With five modules and `selectedIndex` 2, the summary and the five progress items are unchanged. The card still shows the converted 2 and 5 and five `LessonProgressItem`s. With an empty module list and `selectedIndex` 0, the summary today ends with the converted 0, the joining word, the converted 0 and the closing phrase, and nothing follows the spacer. With the new lines, the summary reads grade text, separator, "no modules", and a single hint line follows the spacer. The second button stays disabled in that case because `openCount > 0` is false, and I leave that untouched.

An odd input is a nonzero `selectedIndex` with an empty list. The summary then no longer shows the count at all, which is arguably more honest, and the second button stays enabled as it is today. A UI test should pin down that the empty book shows the "no modules" summary and exactly one hint and no progress items. It should also check that a book with modules still shows the original summary text and one item per module.

@@ -131,8 +131,11 @@
             int openCount = selectedIndex;
             String openText = PersianText.toPersianNumber(openCount);
             List modules = lesson.modules;
-            String summary = locale + " \u00b7 " + openText + " \u0627\u0632 " + PersianText.toPersianNumber(modules.size())
-                    + " \u067e\u0648\u062f\u0645\u0627\u0646 \u0628\u0627\u0632";
+            // A book without modules says so instead of counting zero of zero open modules.
+            String summary = modules.isEmpty()
+                    ? locale + " \u00b7 " + "\u0628\u062f\u0648\u0646 \u067e\u0648\u062f\u0645\u0627\u0646"
+                    : locale + " \u00b7 " + openText + " \u0627\u0632 " + PersianText.toPersianNumber(modules.size())
+                            + " \u067e\u0648\u062f\u0645\u0627\u0646 \u0628\u0627\u0632";
             D0.K_2 summaryStyle = ((H.O2) composer.k(typography)).o;
             long summaryColor = ((H.n0_2) composer.k(H.p0_2.a)).s;
             H.G2.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
@@ -194,10 +197,15 @@
             composer.p(true);
             UiComponents.SectionSpacer(composer, 0);
             composer.Q(1180261259);
-            // Emits one LessonProgressItem per module in list order; an empty module list emits
-            // none but still opens and closes the group.
-            for (Object item : modules) {
-                ExamScreens.LessonProgressItem(lesson, (Module) item, composer, 0);
+            // Emits one LessonProgressItem per module in list order; an empty module list emits a
+            // single muted hint line in the summary's style instead, inside the same group.
+            if (modules.isEmpty()) {
+                String emptyHint = "\u067e\u0648\u062f\u0645\u0627\u0646\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+                H.G2.b(emptyHint, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+            } else {
+                for (Object item : modules) {
+                    ExamScreens.LessonProgressItem(lesson, (Module) item, composer, 0);
+                }
             }
             composer.p(false);
             // Closes the padded outer column opened at the start of the render branch.
